Certification2Presenter.getData accepts the front and back pictures of the identity card, but neither value ever reaches the server, and nothing tells the caller that they were dropped. A verification request must carry each card picture the caller supplies, under a field named like its argument, as the other fields are. When a picture is passed as an empty string, the request must stay exactly as it is today, because current callers submit without card pictures.

getData takes six strings, but only four of them end up in the HttpParams object. After true_name and idcard, the code goes straight on to self_pic and head_pic, so idcard_front and idcard_back are never read. The signature promises something the request does not do. A caller that passes card pictures gets no compile error and no callback saying they were ignored, and the server receives a form that looks as if the user never provided them.

The cause is simply two missing params, so the values belong next to idcard, in the order of the signature. Every argument that is sent today uses its own name as the key, so idcard_front and idcard_back are the natural keys. That the server reads these exact names is an inference from this pattern, and it still has to be checked against the create_authentication endpoint.

The obvious repair is two more unconditional params.put calls, but that would alter requests that work now. Certification2Activity calls getData with empty strings for both card pictures. With unconditional calls its form would gain two empty fields, and the server might treat an empty field differently from an absent one, for example by rejecting it or by overwriting a stored picture. I therefore put a card picture into the form only when its string is not empty. Dropping the two arguments from getData would also end the mismatch, but it would break the override and the existing call, and it would give up the feature instead of making it work.

Take a call with idcard_front "front.jpg" and idcard_back "back.jpg". At present the form holds token, true_name, idcard, self_pic and head_pic, and both file names are lost. Afterwards it also holds idcard_front with "front.jpg" and idcard_back with "back.jpg", placed between idcard and self_pic. With "" for both, the form has the same five fields before and after, so the activity's submission does not change.

The two pictures are judged independently. If only the front is supplied, only idcard_front is sent, and whether one side is enough is left to the server, since the presenter has no rule for that today. The check is for an empty string, not a blank one: a string of spaces is still a value the caller chose, and the other fields are passed on without any trimming. Because the same condition applies to both keys, I keep it in one small private function so that front and back cannot drift apart. The other five fields keep their unconditional put calls, so an empty self_pic is still sent as it is now.

The comments should say that the card pictures are optional, because the parameter types alone do not show it. A test should pin down three forms: both pictures given, only one given, and both empty. The last case matters most, and it should assert that the two keys are absent, not merely that their values are empty.

@@ -1,6 +1,7 @@
 /*
  * Sends identity-verification fields to the server in one asynchronous OkGo POST and reports the
  * outcome to the attached view. getData builds form parameters headed by the stored user token.
+ * The two identity card pictures are optional and are part of the form only when they are supplied.
  * The reply is parsed into a BaseResponse with no payload, so success forwards only its info text
  * and failure calls the view's onError.
  */
@@ -18,11 +19,20 @@
 import com.lzy.okgo.model.Response
 
 class Certification2Presenter(context: Context) : BasePresenter<Certification2Contract.View>(context), Certification2Contract.Presenter{
+    /**
+     * Submits the verification form.
+     *
+     * idcard_front and idcard_back may be empty when the user has no card pictures to submit; an
+     * empty one is left out of the request. All other values are always sent, even when empty.
+     */
     override fun getData(true_name: String, idcard: String, idcard_front: String, idcard_back: String, self_pic: String, head_pic: String) {
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         params.put("true_name",true_name)
         params.put("idcard",idcard)
+        // Each side of the card is handled on its own, so a single picture is sent as well.
+        putCardPicture(params,"idcard_front",idcard_front)
+        putCardPicture(params,"idcard_back",idcard_back)
         params.put("self_pic",self_pic)
         params.put("head_pic",head_pic)
         OkGo.post<BaseResponse<Void>>("https://app-server.example/index.php/Api/User/create_authentication")
@@ -46,4 +56,15 @@
                 })
     }
 
+    /**
+     * Adds one identity card picture to the form under the given key.
+     *
+     * An empty picture means that the caller has none. The field is then omitted instead of being
+     * sent empty, so the server can tell a missing picture from a submitted one.
+     */
+    private fun putCardPicture(params: HttpParams, key: String, picture: String) {
+        if(picture.isEmpty()) return
+        params.put(key,picture)
+    }
+
 }
